The assets answer documents its status codes as "0" for not opened, "1" for valid and "2" for expired, for both the account and phone recording. Nothing checks this. A missing or unknown code reaches the screens as a plain string and quietly lands in whatever branch the string comparison falls into. Callers need a way to read each status that fails with a clear message naming the field and the value that was actually received.

Both `DataBean` and `RecordAssetBean` keep `status` as a bare String. Their getters hand it back unchanged, so null or any unexpected text passes straight through. The account screen and the home fragment read `getData().getStatus()` and `getData().getRecordAsset().getStatus()` and then decide what to show from those strings. The comparisons themselves probably live in those screens. If the server ever sends an empty field or a fourth code, nothing fails. The user just sees the wrong state, such as an account treated as not opened, and nothing points back to the bad value in the answer.

I want the class to own the rule, because the class comment is where the three codes are defined. A single private static helper in the outer class takes a field label and a value. It throws `IllegalStateException` when the value is null, with the text "<field> is missing from the assets answer". When the value is anything other than "0", "1" or "2", the text reads "<field> has unknown value "<x>", expected "0", "1" or "2"". Otherwise it returns the value. Each bean then gets a small checked accessor that passes its own label, "status" for the account and "recordAsset.status" for phone recording. The message then says which of the two statuses is wrong, and the two services really are separate.

Another approach would be to put the check inside `setStatus` or `getStatus`. I reject that. The beans are filled by the JSON layer, and a throwing setter would turn one odd field into a failed parse of the whole answer, balance and price list included. A throwing `getStatus` would change what existing callers get today. Keeping the plain getters and setters unchanged leaves every current read and the wire format exactly as they are. Callers can opt in to the checked read where a clear failure is better than a silent wrong branch. An enum would also work, but it would ripple into every caller that compares strings now.

Some examples. If status is "3", `getStatus()` returns "3" today and keeps doing so. The checked read throws with `status has unknown value "3", expected "0", "1" or "2"`. If `recordAsset` has no status, the plain getter returns null and the checked read throws "recordAsset.status is missing from the assets answer". A value of "1" comes back as "1" from both. An empty string is not one of the codes, so it gets the unknown-value message with empty quotes. That is the behaviour I want.

Tests should cover each of the three valid codes coming back unchanged from both beans, null and an unknown code producing the exact messages with the right field label, and the plain getters still returning raw values. A missing `recordAsset` object itself is not in scope here. That guard belongs with the callers that navigate to it.

@@ -29,7 +29,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given status when it is one of the documented codes "0", "1" or "2".
+     *
+     * @throws IllegalStateException when the code is missing or unknown; the message names the
+     *         field and the value received so a changed answer is easy to trace
+     */
+    private static String checkStatus(String field, String status) {
+        if (status == null) {
+            throw new IllegalStateException(field + " is missing from the assets answer");
+        }
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            throw new IllegalStateException(field + " has unknown value \"" + status
+                    + "\", expected \"0\", \"1\" or \"2\"");
+        }
+        return status;
+    }
+
     public static class DataBean {
+
+        /**
+         * The account status, checked against the documented codes.
+         *
+         * @throws IllegalStateException when status is missing or not "0", "1" or "2"
+         */
+        public String getCheckedStatus() {
+            return checkStatus("status", status);
+        }
 
         private String status;
 
@@ -135,5 +161,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The phone-recording status, checked against the documented codes.
+         *
+         * @throws IllegalStateException when status is missing or not "0", "1" or "2"
+         */
+        public String getCheckedStatus() {
+            return checkStatus("recordAsset.status", status);
+        }
     }
 }
